When the GATT link drops, the operation queue silently throws away every waiting operation. A write that was in flight, or still waiting, never reports back, so code that waits for a write result waits forever.

Worse, closing the connection resets nothing. This happens on unbind and at the start of every connect(). If an operation was running at that moment, the queue stays busy, and every read, notification enable and write on the next connection is stuck.

Dropping the queue should report each lost write as failed and leave the queue ready for the next connection.

The service runs GATT requests one at a time. enqueue() adds a Runnable to the operations list. If the busy flag is clear, it sets the flag, polls the list and posts the operation to the main thread. The GATT callback that ends the operation, whether onCharacteristicRead, onCharacteristicWrite through written(), or onDescriptorWrite, calls next(). next() polls the following Runnable and keeps busy true only if there was one. A write keeps its listener in the single writeListener slot from the moment its Runnable runs until written() takes it.

The only place the queue is ever reset is the STATE_DISCONNECTED branch of onConnectionStateChange. It clears the list and sets busy to false. That has two consequences.

First, the writes that are dropped are anonymous Runnables, and their listeners exist only inside them. Nobody ever calls those listeners. The listener of a write already in flight sits in writeListener and is not called either; the slot is just left stale. The manager's write() splits a payload into chunks and passes a listener with each writeCharacteristic call. Its caller hears nothing for any chunk that was lost to the disconnect.

Second, close() only calls bluetoothGatt.close() and nulls the field. A closed BluetoothGatt delivers no further callbacks, not even the disconnect. So if close() runs while a read, write or descriptor write is waiting for its callback, busy stays true and the list keeps whatever was queued. connect() calls close() before it opens the next connection, and onUnbind calls it too.

Take a connect to a second device while a read on the first is in flight. The new connection starts with busy already true. Its first setCharacteristicNotification is added to the list and enqueue() returns. It never runs, because the only thing that would call next() is a callback from the old, closed gatt. Everything after it piles up behind it.

What I want is one routine that ends the queue whenever the connection goes away, used both by the disconnect branch and by close(). It should take the operation that is current along with every waiting one, empty the list and leave the queue idle. It should report every dropped write as failed, through the same main-thread post that written() uses, in queue order. Reads keep their present contract: the class already documents that a read which cannot start never calls its listener. The read listener interface has no way to express failure, and handing it a null characteristic would probably break the read listeners, so a dropped read stays silent and only the readListener slot is cleared.

To report dropped writes, the listener has to travel with the queued item instead of living only in a closure. I turn the write Runnable into a small named inner class that holds the characteristic, the value and the listener. Its run() does exactly what the anonymous one did: it sets writeListener, sets the value at run time, and falls back to written(false) when there is no gatt or the write cannot start. The dropping routine can then recognise writes with instanceof and reach their listeners whether they were waiting or already started.

I also pull the post-to-main-thread part of written() into a helper so both paths report the same way. written() keeps its behaviour: take the slot, clear it, report, then call next().

The boolean busy is not enough for the in-flight case. I need the operation itself, so the field becomes a reference to the current operation. It is null when idle and set from the moment an operation is posted until next() finds the list empty, under the same lock as the list. busy was always equivalent to that reference being non-null: enqueue() set it right before polling, and next() set it to whether poll returned something. So replacing it changes no ordering.

enqueue() now checks the reference instead of the flag, and next() assigns the polled operation to it. Every comment that talked about busy has to be reworded, including the class header, which promised that a disconnect "clears the busy flag". I thought about keeping busy alongside a separate current field. That would leave two pieces of state that must always agree, and nothing gains from having both.

One edge case is an operation that enqueue() or next() has posted but the main thread has not run yet when the connection goes. If it runs later against the new connection, it could start a request the caller meant for the old one. Worse, it would call next() while another operation is in flight. So the dropping routine calls mainHandler.removeCallbacks on the current operation. That is harmless if it already ran and is waiting for its callback. Queued ones were never posted, so they need nothing.

For an in-flight write, writeListener and the operation's own listener are the same object. I clear the slot and report once through the operation, so that path cannot report false twice. A GATT callback arriving after a disconnect would find empty slots and only call next() on an idle queue; the platform probably does not deliver one after the disconnected state anyway. With close(), no callback can come at all.

Now the same cases under the new lines. Say a payload is split into three chunks, the first is waiting for onCharacteristicWrite and two are queued, and the link drops. Today the list is cleared and none of the three listeners is ever called. With the change, three onWritten(false) calls are posted in order, and the queue is idle for the reconnect. In the device-switch case, close() inside connect() drops the in-flight read without calling its listener and sets current to null. The first setCharacteristicNotification on the new gatt is then posted immediately instead of hanging.

close() now calls the dropping routine even when bluetoothGatt is already null. On an idle queue that does nothing. It also means unbinding fails any pending write. That is the point, and it is the one difference callers will notice: write listeners now receive false where before they received nothing.

A Robolectric test should enqueue a write after connect() has failed to produce a gatt, or drive close() with operations pending. It should then check that each write listener receives false once and in order, and that a following enqueue runs without waiting for a callback. A second case should close while a read is in flight and check that the read listener is not called.

@@ -3,8 +3,9 @@
  * request is queued and posted to the main thread, and the GATT callback that finishes it calls
  * next() to start the following one. Per-operation listeners are invoked on the main thread, while
  * connection changes and notified values go out as package-scoped broadcasts. Clients bind
- * in-process and call the service object that the binder returns. A disconnect drops every pending
- * operation and clears the busy flag.
+ * in-process and call the service object that the binder returns. A disconnect or close drops every
+ * pending operation, reports each dropped write to its listener as failed, and leaves the queue
+ * idle for the next connection.
  */
 package com.garrivo.bluetooth;
 
@@ -27,7 +28,9 @@
 
 import com.priralin.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -70,10 +73,11 @@
     //等待执行的读写操作; 前一个完成后执行下一个
     private final LinkedList<Runnable> operations = new LinkedList<>();
     /**
-     * True from the moment an operation is posted until next() finds the queue empty. It is
-     * guarded by the operations lock together with the list.
-     */
-    private boolean busy;
+     * The operation that has been posted or is waiting for its GATT callback, or null when the
+     * queue is idle. Set from the moment an operation is posted until next() finds the queue
+     * empty, and guarded by the operations lock together with the list.
+     */
+    private Runnable current;
     /**
      * One listener slot per kind is enough because the queue lets only a single read or write be
      * in flight.
@@ -91,12 +95,9 @@
                 // null until that has finished.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                synchronized (operations) {
-                    // Pending operations are dropped and busy is reset, so the first operation
-                    // after a reconnect runs at once instead of waiting.
-                    operations.clear();
-                    busy = false;
-                }
+                // Pending operations are dropped and the queue goes idle, so the first operation
+                // after a reconnect runs at once instead of waiting. Dropped writes report false.
+                dropOperations();
                 broadcast(new Intent(ACTION_GATT_DISCONNECTED));
             }
         }
@@ -183,14 +184,17 @@
     }
 
     /**
-     * Nulling the field makes getCharacteristic and any queued operations see no connection
-     * afterwards.
+     * Nulling the field makes getCharacteristic see no connection afterwards. A closed
+     * BluetoothGatt delivers no further callbacks, not even the disconnect, so the queue is
+     * dropped here as well; otherwise an operation in flight would keep it busy and stall every
+     * operation of the next connection.
      */
     public void close() {
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        dropOperations();
     }
 
     public BluetoothGattCharacteristic getCharacteristic(UUID service, UUID characteristic) {
@@ -238,18 +242,34 @@
     }
 
     public void writeCharacteristic(final BluetoothGattCharacteristic characteristic, final byte[] value, final WriteListener listener) {
-        enqueue(new Runnable() {
-            @Override
-            public void run() {
-                writeListener = listener;
-                // The value is set when the operation runs, not when it is queued, so several
-                // queued writes to the same characteristic each send their own bytes.
-                characteristic.setValue(value);
-                if (bluetoothGatt == null || !bluetoothGatt.writeCharacteristic(characteristic)) {
-                    written(false);
-                }
-            }
-        });
+        enqueue(new WriteOperation(characteristic, value, listener));
+    }
+
+    /**
+     * A queued write. It keeps its own listener so that a write dropped by a disconnect or close,
+     * whether still waiting or already started, can still be reported as failed.
+     */
+    private class WriteOperation implements Runnable {
+        private final BluetoothGattCharacteristic characteristic;
+        private final byte[] value;
+        private final WriteListener listener;
+
+        WriteOperation(BluetoothGattCharacteristic characteristic, byte[] value, WriteListener listener) {
+            this.characteristic = characteristic;
+            this.value = value;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            writeListener = listener;
+            // The value is set when the operation runs, not when it is queued, so several
+            // queued writes to the same characteristic each send their own bytes.
+            characteristic.setValue(value);
+            if (bluetoothGatt == null || !bluetoothGatt.writeCharacteristic(characteristic)) {
+                written(false);
+            }
+        }
     }
 
     /**
@@ -259,6 +279,11 @@
     private void written(final boolean success) {
         final WriteListener listener = writeListener;
         writeListener = null;
+        report(listener, success);
+        next();
+    }
+
+    private void report(final WriteListener listener, final boolean success) {
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 @Override
@@ -267,21 +292,50 @@
                 }
             });
         }
-        next();
     }
 
     private void enqueue(Runnable operation) {
         synchronized (operations) {
-            // While not busy the list is empty, so poll() returns the operation just added;
-            // posting happens outside the lock.
+            // While the queue is idle the list is empty, so poll() returns the operation just
+            // added; posting happens outside the lock.
             operations.add(operation);
-            if (busy) {
+            if (current != null) {
                 return;
             }
-            busy = true;
-            operation = operations.poll();
+            current = operations.poll();
+            operation = current;
         }
         mainHandler.post(operation);
+    }
+
+    /**
+     * Empties the queue when the connection goes away. The current operation is taken off the
+     * main thread's queue in case it has not run yet, the listener slots are cleared, and every
+     * dropped write, current or waiting, reports false on the main thread in queue order. Read
+     * listeners are not called, as with a read that cannot start.
+     */
+    private void dropOperations() {
+        List<Runnable> dropped = new ArrayList<>();
+        Runnable inFlight;
+        synchronized (operations) {
+            inFlight = current;
+            current = null;
+            if (inFlight != null) {
+                dropped.add(inFlight);
+            }
+            dropped.addAll(operations);
+            operations.clear();
+        }
+        if (inFlight != null) {
+            mainHandler.removeCallbacks(inFlight);
+        }
+        readListener = null;
+        writeListener = null;
+        for (Runnable operation : dropped) {
+            if (operation instanceof WriteOperation) {
+                report(((WriteOperation) operation).listener, false);
+            }
+        }
     }
 
     //上一个操作已完成
@@ -289,9 +343,9 @@
         Runnable operation;
         synchronized (operations) {
             operation = operations.poll();
-            // busy stays true only if another operation was waiting. An empty queue lets the next
-            // enqueue start immediately.
-            busy = operation != null;
+            // current stays set only if another operation was waiting. An empty queue lets the
+            // next enqueue start immediately.
+            current = operation;
         }
         if (operation != null) {
             mainHandler.post(operation);
